Each topic row on the bus tips screen has its own click handler, and the eight handlers are identical except for the title and index they pass on. The facts about one topic are split: the row is wired in initView, while its title and index sit in a separate function. Adding or checking a topic means matching the two by name. We want each topic's row, title and index stated together in one place, without the repeated handlers. Every row must keep opening the detail screen with the same title and type as today.

The fragment has eight private handlers, from onHistoryClick to onNfcCityClick. Each takes a View that it never reads and makes a single call to openDetail with two string literals. initView then has eight lines that attach a listener to a row, and each listener forwards the clicked view to its handler. The only information in all of this is eight rows, eight titles and eight indexes. The rest is forwarding.

The repetition matters because it splits one fact into two. To learn what itemNfcBenefit opens, I read the wiring line, take the name onNfcBenefitClick, and find that function to see "NFC公交卡的益处" and "5". Nothing but the naming keeps the two ends in step. If a wiring line called onNfcOpenClick by mistake, it would compile, and the row would quietly open the wrong topic. A new topic needs a new function as well as a new wiring line.

I want one statement per topic that holds the row, the title and the type. A small private function, bindTopic, takes those three values and sets a click listener that calls openDetail(title, type). initView then becomes eight bindTopic calls, and the eight handlers have no remaining purpose. The unused view parameter disappears with them, because the listener lambda in bindTopic has no need for the clicked view.

I considered a list of row and title pairs, with the type derived from the position in the list. It would save writing the indexes, but it would make the order of the list part of what is sent to BusTipsDetailActivity. Someone who moved a line to match a new layout order would then change the type of several topics without noticing. The detail screen probably chooses its content from type, so I keep each index as an explicit literal beside its title. Reordering the calls then has no effect on what a tap sends.

Another option is to call openDetail straight from eight listener lambdas in initView. That also removes the handlers, but it repeats the setOnClickListener wrapper on every line and buries the three values that differ. With bindTopic, the listener is written once and each call reads as a row of a table. An enum of topics would be heavier than this needs, since the titles and indexes are used only at the point where the rows are bound.

Two taps show that the behaviour holds. Today a tap on itemHistory runs onHistoryClick, which calls openDetail("公交车的发展历史", "0"), so the intent carries that title and type "0". Afterwards the listener set by bindTopic calls openDetail with the same two strings. For itemNfcCity, the last row, both versions send "NFC公交卡与城市建设的关系" with type "7". openDetail itself keeps its body, so the extras are still the strings title and type, and the intent still targets BusTipsDetailActivity.

The timing is also unchanged. The rows are read from mDataBinding while initView runs, after the ImmersionBar call, just as they are now. The context is still requested inside openDetail at the moment of the tap, so bindTopic brings no earlier use of requireContext. Declaring the row parameter as View is enough for any kind of row, because setOnClickListener is a View method. The View import therefore stays in use.

One weakness remains: title and type are both String, so a call with the two swapped would compile. That risk already exists in every openDetail call today, and changing type to an Int would stop a swapped call from compiling but add a conversion before putExtra, since the extra has to stay a string. With the eight calls next to each other, a swapped pair or a repeated index is much easier to spot than it is across eight functions.

The comments need to follow the code. The header says that initView wires each row to its own handler, which stops being true, so it should describe binding a row to its title and index. The rule that indexes run from "0" to "7", and that a new topic takes the next unused one, currently sits on openDetail. It is more useful on bindTopic, because that is what someone adding a topic will call. openDetail keeps the sentence about the two extra keys.

There is a unit test that constructs BusTipsFragment with no arguments, and that keeps working because the constructor is untouched. The handlers are private, so only reflection could reach them from outside, and it still has to be checked that no test does so. A useful test would click each of the eight rows and compare the started intent's title and type with the expected pair. It should cover all eight, since a mismatched pair in a single call is a mistake this refactoring could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of topics on bus history and NFC cards, and opens a detail screen for the one
- * tapped. initView wires each row to its own handler, and each handler calls openDetail with that
- * topic's title and index. lazyLoadData fills flContainer with a feed ad through the hosting
+ * tapped. initView binds each row to its topic's title and index, and a tap passes both to
+ * openDetail. lazyLoadData fills flContainer with a feed ad through the hosting
  * activity.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
@@ -24,42 +24,8 @@
  */
 class BusTipsFragment : BaseLazyFragment<MineFragmentViewModel, FragmentBusTipsBinding>() {
 
-    private fun onHistoryClick(view: View) {
-        openDetail("公交车的发展历史", "0")
-    }
-
-    private fun onTrendClick(view: View) {
-        openDetail("公交车的发展趋势", "1")
-    }
-
-    private fun onEarlyTicketClick(view: View) {
-        openDetail("早期月票与纸质车票时代", "2")
-    }
-
-    private fun onIcCardClick(view: View) {
-        openDetail("IC卡与一卡通时代", "3")
-    }
-
-    private fun onNfcOpenClick(view: View) {
-        openDetail("如何在手机上开通NFC公交卡功能", "4")
-    }
-
-    private fun onNfcBenefitClick(view: View) {
-        openDetail("NFC公交卡的益处", "5")
-    }
-
-    private fun onNfcPrincipleClick(view: View) {
-        openDetail("NFC的工作原理", "6")
-    }
-
-    private fun onNfcCityClick(view: View) {
-        openDetail("NFC公交卡与城市建设的关系", "7")
-    }
-
     /**
-     * Sends the topic to BusTipsDetailActivity under the keys title and type. type runs from "0"
-     * to "7", one value per topic in the order the rows are wired, so a new topic needs the next
-     * unused index.
+     * Sends the topic to BusTipsDetailActivity under the keys title and type.
      */
     private fun openDetail(title: String, type: String) {
         val intent = Intent(requireContext(), BusTipsDetailActivity::class.java)
@@ -67,18 +33,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes a tap on row open the detail screen for one topic. type runs from "0" to "7", one
+     * value per topic, so a new topic needs the next unused index.
+     */
+    private fun bindTopic(row: View, title: String, type: String) {
+        row.setOnClickListener { openDetail(title, type) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.view_top).statusBarDarkFont(true).init()
 
-        mDataBinding.itemHistory.setOnClickListener { onHistoryClick(it) }
-        mDataBinding.itemTrend.setOnClickListener { onTrendClick(it) }
-        mDataBinding.itemEarlyTicket.setOnClickListener { onEarlyTicketClick(it) }
-        mDataBinding.itemIcCard.setOnClickListener { onIcCardClick(it) }
-        mDataBinding.itemNfcOpen.setOnClickListener { onNfcOpenClick(it) }
-        mDataBinding.itemNfcBenefit.setOnClickListener { onNfcBenefitClick(it) }
-        mDataBinding.itemNfcPrinciple.setOnClickListener { onNfcPrincipleClick(it) }
-        mDataBinding.itemNfcCity.setOnClickListener { onNfcCityClick(it) }
+        bindTopic(mDataBinding.itemHistory, "公交车的发展历史", "0")
+        bindTopic(mDataBinding.itemTrend, "公交车的发展趋势", "1")
+        bindTopic(mDataBinding.itemEarlyTicket, "早期月票与纸质车票时代", "2")
+        bindTopic(mDataBinding.itemIcCard, "IC卡与一卡通时代", "3")
+        bindTopic(mDataBinding.itemNfcOpen, "如何在手机上开通NFC公交卡功能", "4")
+        bindTopic(mDataBinding.itemNfcBenefit, "NFC公交卡的益处", "5")
+        bindTopic(mDataBinding.itemNfcPrinciple, "NFC的工作原理", "6")
+        bindTopic(mDataBinding.itemNfcCity, "NFC公交卡与城市建设的关系", "7")
     }
 
     override fun initDataObserver() {
